The heads-up screen always runs at full brightness. That suits daylight, but at night the glare from the windscreen is tiring and nothing on the screen turns it down. Let the driver dim and brighten the display by sliding a finger down or up on it, without it ever becoming too dark to read. The chosen level should survive the screen being recreated, while a freshly opened screen still starts at full. Any touch that is not a vertical slide must still bring up the quit dialog, though now when the finger lifts.

Today onCreateView calls AppUtils.setScreenBrightness with a literal 1f, so the heads-up screen always opens at the maximum. That is right for a reflection in sunlight, but the same value applies at midnight. The level is not held in any field either, so there is nothing a control could change and nothing a rebuilt view could pick up again. The need is for a level the driver can set and the fragment remembers.

The obvious place for a control is the root layout, because that is where the driver's finger lands anyway. Small buttons are a poor fit for a display read at a glance, and they would need layout and string resources outside this class. A vertical slide can be done without looking, and it matches a habit people know from video players: up for brighter, down for dimmer.

The present touch listener stands in the way. It ignores which motion event it receives and calls onHostStart on every one, starting with the very first contact, and the view model answers by asking for the quit dialog. A slide would therefore open the dialog before the finger had moved. The listener also returns false, so unless the root is clickable, the framework delivers nothing after the initial down event, and a slide could not be followed at all.

So two things have to change together. The listener must consume the touch, and the decision to ask for the quit dialog must wait until the gesture is over. I accept that the dialog now appears when the finger lifts, a fraction of a second later for a tap. There is no way to tell a tap from a slide at the moment of contact, so this delay is the price of the feature, and the task says so openly.

I considered hardware keys, since the fragment already listens for the back key. Volume keys are the only ones most phones have, and a driver who follows spoken directions probably wants them for loudness. Taking them over would trade one annoyance for another. I also considered choosing the level from the time of day, but that guesses at ambient light and gives the driver no say, so the slide is the better answer.

For telling the gestures apart I use the platform's scaled touch slop. A touch becomes a brightness slide once its vertical travel exceeds the slop and is also larger than its horizontal travel. Once that happens it stays a slide until the finger lifts, even if it returns to where it began. Everything else, including a sideways swipe, still ends in onHostStart, because today any touch asks for the dialog and I do not want to lose that for gestures that have no new meaning.

The brightness follows the distance from the starting point as a share of the view's height, added to the level in force when the finger came down. Sliding over the full height thus covers the full scale. Measuring from the start, rather than adding up small steps, avoids drift and makes the result easy to predict. The value is held between 0.1 and 1. The lower bound matters because a screen near zero could become unreadable, and the driver might then not see how to recover.

Take a root view 720 pixels high and a slop of 16 pixels. A finger goes down at y 200 and slides to y 488 with no sideways movement. Under the present lines the down event alone calls onHostStart, and the window stays at 1f. Under the new lines the 288 pixels exceed the slop, the change is minus 288 over 720, or minus 0.4, and the level becomes about 0.6. No quit request is made when the finger lifts.

If the driver slides down again from y 200 to y 700, the raw result is 0.6 minus roughly 0.69, which is below zero, and the clamp gives 0.1. For a plain tap at y 300 the present code asks for the quit dialog on contact. The new code does nothing on contact and calls onHostStart once, on release.

Several fingers need care, because I read positions by pointer index, and index 0 can come to mean a different finger when one is lifted or added. Without handling, the measured distance would jump and so would the brightness. Whenever a secondary pointer goes down or up, I take a new starting point from the finger that will be at index 0 afterwards, along with the current level. On a pointer up at index 0 that is the finger at index 1, since the leaving one is still in the event. A cancelled gesture just ends: it keeps the level reached so far and asks for nothing.

The level must also outlive the view. A field on the fragment covers a view that is built again on the same instance, provided onCreateView applies the field instead of the literal. A recreated fragment needs saved state, and this is a practical case here, since onCreate requests landscape and a change of orientation can recreate the activity. I write the float in onSaveInstanceState and read it back in onCreate, before the early return for a missing activity, so restoring does not depend on that check. With no saved bundle the field keeps its default of 1f, so a fresh screen opens as before.

I deliberately do not store the choice permanently. A level picked at night would greet the driver with a dim, perhaps unreadable reflection the next noon, so starting at full is safer. The comment in onCreateView says the window changes are paired with clearing in onDestroyView. The slide only changes the same window brightness that is already set there, so it should need no further cleanup, though that clearing deserves a quick check on a device.

Consuming the touch has one consequence to verify: if the layout attaches a click handler to the root itself, it would no longer fire. I think that is unlikely, as the root touch already has its own job here. Child views are offered a touch before the root's listener, so a clickable child should keep working. UtilitiesActivity creates the fragment through newInstance and implements HudFragmentListener, and the injector assigns viewModelFactory; none of those names change.

A test should send motion events to the root and check that a tap calls onHostStart exactly once, on the up event, and that a sideways swipe does the same. A vertical slide should never call it and should leave the window at the expected level, with both bounds covered by long slides. Another case should lift the first of two fingers mid-slide and see no jump. A last one should recreate the fragment after dimming and find the same level, while a new instance starts at 1.

@@ -4,8 +4,10 @@
  * changes when the view is destroyed. The screen's state lives in an activity-scoped HudViewModel
  * that is bound to the layout through data binding. Between onStart and onStop the fragment
  * registers its callbacks object, through which the view model loads drawables, formats text,
- * tints the icon and asks for the quit dialog. Touches on the root layout and the back key both go
- * to the view model, which answers by asking for that dialog.
+ * tints the icon and asks for the quit dialog. A vertical slide on the root layout adjusts the
+ * screen brightness, and the chosen level is kept in the saved instance state. Any other touch on
+ * the root layout and the back key both go to the view model, which answers by asking for that
+ * dialog.
  */
 package ir.galnemex.daal.screens.utilities.hud;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,19 @@
 import ir.galnemex.navigation.model.NavigationEvent;
 
 public class HudFragment extends UtilitiesFragment {
+    private static final String STATE_BRIGHTNESS = "hud_brightness";
+
+    /**
+     * A newly opened HUD starts at full brightness so that its reflection is readable in daylight.
+     */
+    private static final float MAX_BRIGHTNESS = 1f;
+
+    /**
+     * Lowest level a slide can reach. It stays above zero so that the screen remains readable and
+     * the driver can find the way back to a brighter level.
+     */
+    private static final float MIN_BRIGHTNESS = 0.1f;
+
     /**
      * Must be set through HudFragmentInjector before onCreateView, because createViewModel passes
      * it to ViewModelProviders to build the HudViewModel.
@@ -54,6 +71,25 @@
     private HudBinding binding;
     private CustomizableDialog alertDialog = null;
 
+    /**
+     * Brightness applied to the window while the HUD is shown, between MIN_BRIGHTNESS and
+     * MAX_BRIGHTNESS.
+     */
+    private float hudBrightness = MAX_BRIGHTNESS;
+
+    /**
+     * Starting point of the current touch and the brightness at that moment. Slides are measured
+     * against these values.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    private float brightnessAtTouchStart;
+
+    /**
+     * True from the moment the current touch is recognised as a vertical slide until it ends.
+     */
+    private boolean draggingBrightness = false;
+
     public HudFragment() {
         // Required empty public constructor
     }
@@ -65,12 +101,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            hudBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, MAX_BRIGHTNESS);
 
         // With no activity, the orientation is not set.
         if (getActivity() == null)
             return;
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The forced orientation can recreate the activity, so the chosen level has to travel with
+        // the saved state.
+        outState.putFloat(STATE_BRIGHTNESS, hudBrightness);
     }
 
     @Override
@@ -111,7 +158,7 @@
         if (window != null) {
             // These window changes are paired with the clearing in onDestroyView; adding one
             // without the other would leave them on the activity after the HUD closes.
-            AppUtils.setScreenBrightness(window, 1f);
+            AppUtils.setScreenBrightness(window, hudBrightness);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // The view model must exist before bindViewModel, which hands it to the binding and reads
@@ -125,17 +172,75 @@
     private void bindViewModel() {
         binding.setViewModel(viewModel);
 
-        // Any touch on the root asks the view model for the quit dialog through onHostStart.
-        // Returning false leaves the touch unconsumed, so child views and later handlers still get
-        // it.
-        binding.rootLayout.setOnTouchListener((view, motionEvent) -> {
-            HudViewModel hudViewModel = viewModel;
-            if (hudViewModel != null) {
-                hudViewModel.onHostStart();
-            }
-
-            return false;
-        });
+        binding.rootLayout.setOnTouchListener(this::handleRootTouch);
+    }
+
+    /**
+     * Turns a vertical slide into a brightness change. A touch that ends without becoming one asks
+     * the view model for the quit dialog. The touch is always consumed, because the move and up
+     * events would otherwise not be delivered here.
+     */
+    private boolean handleRootTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingBrightness = false;
+                anchorTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have taken index 0, so the slide is measured afresh.
+                anchorTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still part of this event. If it is the one at index 0, the
+                // next finger takes its place.
+                anchorTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingBrightness)
+                    draggingBrightness = isVerticalSlide(view, event);
+                if (draggingBrightness)
+                    slideBrightness(view, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!draggingBrightness && viewModel != null)
+                    viewModel.onHostStart();
+                draggingBrightness = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                draggingBrightness = false;
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    private void anchorTouch(MotionEvent event, int pointerIndex) {
+        touchStartX = event.getX(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+        brightnessAtTouchStart = hudBrightness;
+    }
+
+    private boolean isVerticalSlide(View view, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchStartX);
+        float distanceY = Math.abs(event.getY() - touchStartY);
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    private void slideBrightness(View view, MotionEvent event) {
+        Window window = getActivity() != null ? getActivity().getWindow() : null;
+        if (window == null || view.getHeight() == 0)
+            return;
+
+        // Sliding over the whole height covers the whole scale. The y axis points down, so moving
+        // up gives a positive change and a brighter screen.
+        float change = (touchStartY - event.getY()) / view.getHeight();
+        hudBrightness = Math.max(MIN_BRIGHTNESS,
+                Math.min(MAX_BRIGHTNESS, brightnessAtTouchStart + change));
+        AppUtils.setScreenBrightness(window, hudBrightness);
     }
 
     @Override
